When a subject card is dragged to a new place, the grid shows the new order at once. If the server then refuses the move, or the request fails or times out, the card stays where it was dropped, so the screen shows an order that was never saved.

After a refused, failed, timed-out or empty answer, the cards should go back to the order the server accepted. Other moves that were accepted or are still being saved must be kept. Cards must not jump during a drag; the correction waits until it ends. Once the adapter is cleared, late answers should no longer rearrange anything. Refusal messages and leaving sort mode on success stay as they are.

The grid is optimistic. swapView changes lists first, hides the cell at dropPostion, refreshes, and only then asks the server to store the new index. That is right for a drag, because waiting for the network before moving a card would feel broken. What is missing is the other half of an optimistic update, the way back when the server does not agree.

The response handler shows the gap. A status of 0 clears sort mode and redraws. Any other status shows the message as a toast, if there is one, and does nothing to the list. onNetWorkTimeOut and onNetWorkFailure only call super. In none of these cases is the local move undone, so the user sees an order that the server does not hold, and a later reload probably makes the card jump back without explanation.

There is a smaller fault in the same branch. When data is null the first condition is false, and the else branch then calls data.getMessage() on it, which throws. An empty answer says nothing about success, so I treat it like a refusal: the move is put back and no message is shown, since there is none.

The simplest repair is to remember the drag and drop positions and reverse them on failure. It works only while a single move is open. swapView posts every time it is called, and it leaves the target cell hidden, which suggests that the drag view calls it repeatedly as a card passes over others. That still has to be checked, but even two quick separate drags leave two requests open, and reversing the first by position after the second has changed the list would shift the wrong card.

A second option is to hold moves in a queue and send the next one only after the last is answered. That makes the bookkeeping easy, but it changes the traffic the server sees. It also depends on every request reaching one of the three callbacks: a request that ends in some other way would block all later sorting. I prefer to keep sending each move immediately, exactly as now.

So I keep two things: the order the server has confirmed, and the list of posted moves that are still unanswered. An accepted move is applied to the confirmed order. A refused move is simply dropped, and the visible order is rebuilt as the confirmed order with the remaining open moves replayed on top. If an answer never arrives, its move stays in the replay and the card stays where the user put it, which is today's behaviour.

Take A B C D and drag B from index 1 to index 3. The list becomes A C D B and a request goes out. With a non-zero status the present code shows the message and leaves A C D B. With the new code the confirmed order is still A B C D, no open move remains, and the grid returns to A B C D along with the same message.

With two moves the difference from plain reversal shows. After B goes to index 3, D goes from index 2 to index 0, giving D A C B. If the first move is refused while the second is open, the confirmed A B C D with D replayed at 0 gives D A B C. B is back between A and C, and the move of D survives. Today the grid stays at D A C B whatever the server says about B.

Timing matters during a drag. The drag view probably works with positions it was given earlier, and hidePosition names a cell rather than a subject. If the list were rebuilt under a finger, the hidden cell would suddenly stand for another card and the next swap would move the wrong one. So while hidePosition is not -1 I only note that a restore is due, and showHideView carries it out before its refresh. Swaps made in the meantime are still posted and recorded, so they take part in the replay.

The list itself needs care, because it belongs to the caller. The screens construct the adapter with their own dataSubjects, so replacing the reference inside the adapter would separate the two. I write the restored order into the same list element by element. The screen may also have loaded or removed subjects while a request was open. Before each use I therefore bring the confirmed order in line with the list: subjects that are gone are dropped, and new ones are put in at the index they have on screen. If the two sizes still differ, which would take duplicate entries, I leave the list alone rather than lose a card.

Moves are recorded by subject id and target index, the same two values that go to the server. Replay looks the subject up by id, so it still finds a subject whose bean has been replaced by a reload, and skips one that has disappeared. The target index is capped at the end of the list. The signature of sortSubject stays as it is, since it is protected and a subclass might use it.

clearData is where a screen lets go of the adapter, so it also forgets the open moves. A refusal that arrives later finds its move no longer recorded and changes nothing. The same check covers the case where the handler reports both a timeout and a failure for one request: only the first has an effect. The handler grows enough that I give it a name of its own, still parameterised with HttpCreateAlbumResult and still calling super in the network callbacks.

Two limits remain. After a timeout the server may in fact have stored the move, and the grid will then show the older order until it is next loaded; without an answer, the last confirmed order is the most defensible one to show. Answers are also applied in the order they arrive, which may differ from the order in which the server handled the requests. Both seem acceptable next to the present state, where no failure is corrected at all.

A test should pin down the two examples above, with a controllable response for each post. It should also cover a refusal arriving while a cell is hidden, where the list must stay put until showHideView; a null result, which must restore without throwing; and a refusal after clearData, which must leave the list untouched. Acceptance needs a case too: the order stays, sort mode goes off, and a later refused move returns to that accepted order and not to the one before it.

@@ -4,7 +4,10 @@
  * which drives hideView, showHideView, removeView and swapView; clearData undoes that
  * registration. The cell at hidePosition is drawn as GONE. swapView moves a bean within lists,
  * hides the cell at the drop position, refreshes the grid and posts the moved subject's new index
- * to the server. A success status from the server turns sort mode off and refreshes again.
+ * to the server. A success status from the server turns sort mode off and refreshes again. Any
+ * other answer puts the grid back to the order the server last accepted, with the moves that are
+ * still unanswered applied on top. While a cell is hidden for a drag, that correction waits for
+ * showHideView.
  */
 package cc.xwg.space.ui.subject;
 
@@ -34,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDataList3Adapter extends BaseAdapter implements GridViewDragObser {
@@ -60,6 +64,20 @@
 
     /** 需要隐藏的条目位置*/
     private int hidePosition=-1;
+
+    /**
+     * Moves that were posted to the server and have no answer yet, oldest first.
+     */
+    private final List<SortMove> unansweredMoves = new ArrayList<SortMove>();
+    /**
+     * The order of the subjects without the unanswered moves. Only meaningful while a move is
+     * unanswered or a restore is waiting; swapView starts it afresh otherwise.
+     */
+    private final List<SubjectBean> confirmedOrder = new ArrayList<SubjectBean>();
+    /**
+     * True when a move was refused during a drag, so the order is restored once the drag ends.
+     */
+    private boolean restoreWaiting;
 
 
     public SubjectDataList3Adapter(Context context, List<SubjectBean> lists) {
@@ -289,6 +307,10 @@
     @Override
     public void showHideView() {
         hidePosition = -1;
+        // The drag is over, so positions may change again without confusing it.
+        if (restoreWaiting) {
+            restoreOrder();
+        }
         notifyDataSetChanged();
     }
 
@@ -323,6 +345,13 @@
         }
 
         try {
+            // With no move open, the order on screen is the one to return to. Otherwise the older
+            // confirmed order is kept and only brought in line with added or removed subjects.
+            if (unansweredMoves.isEmpty() && !restoreWaiting) {
+                confirmedOrder.clear();
+            }
+            syncConfirmedOrder();
+
             // 这里的处理需要注意下
             SubjectBean dragItem = getItem(dragPostion);// 开始那个的bean
             getItem(dropPostion);
@@ -337,7 +366,8 @@
                 lists.add(dropPostion, dragItem);
                 lists.remove(dragPostion + 1);
             }
-            // Hides the cell now holding the moved bean.
+            // Hides the cell now holding the moved bean. Until showHideView is called, a refused
+            // move is only noted and the list is left as it is.
             hidePosition = dropPostion;
             notifyDataSetChanged();
             // After the move, the bean at dropPostion is the dragged one, so its id is sent with
@@ -365,14 +395,118 @@
     }
 
     /**
-     * Unregisters from the singleton that the constructors registered with.
+     * One posted move: the subject and the index it was dropped at.
+     */
+    private static class SortMove {
+        final String subjectId;
+        final int targetIndex;
+
+        SortMove(String subjectId, int targetIndex) {
+            this.subjectId = subjectId;
+            this.targetIndex = targetIndex;
+        }
+    }
+
+    /**
+     * Unregisters from the singleton that the constructors registered with. Open moves are
+     * forgotten, so an answer that arrives later no longer rearranges the list.
      */
     public void clearData() {
         GridViewDragUserSubject.getInstance().unregisterDataSubject(this);
+        unansweredMoves.clear();
+        confirmedOrder.clear();
+        restoreWaiting = false;
+    }
+
+    /**
+     * Records a move that is about to be posted.
+     */
+    private SortMove openMove(String subjectId, int targetIndex) {
+        SortMove move = new SortMove(subjectId, targetIndex);
+        unansweredMoves.add(move);
+        return move;
+    }
+
+    /**
+     * The server accepted the move, so it becomes part of the confirmed order.
+     */
+    private void confirmMove(SortMove move) {
+        if (unansweredMoves.remove(move)) {
+            applyMove(confirmedOrder, move);
+        }
+    }
+
+    /**
+     * The server did not accept the move, so the grid goes back to the order without it. During a
+     * drag this is only noted, because the drag relies on the current positions.
+     */
+    private void undoMove(SortMove move) {
+        // Already answered, or forgotten by clearData.
+        if (!unansweredMoves.remove(move)) {
+            return;
+        }
+        if (hidePosition != -1) {
+            restoreWaiting = true;
+        } else {
+            restoreOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds lists as the confirmed order plus the unanswered moves. The list instance is kept
+     * because the screen that created the adapter works on the same one.
+     */
+    private void restoreOrder() {
+        restoreWaiting = false;
+        syncConfirmedOrder();
+
+        List<SubjectBean> order = new ArrayList<SubjectBean>(confirmedOrder);
+        for (SortMove move : unansweredMoves) {
+            applyMove(order, move);
+        }
+
+        // Differs only if the list holds duplicates; leaving it alone is better than losing a card.
+        if (order.size() != lists.size()) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            lists.set(i, order.get(i));
+        }
+    }
+
+    /**
+     * Brings confirmedOrder in line with the subjects now in lists: missing ones are dropped, and
+     * new ones are inserted at the index they have on screen. The order of the others is kept.
+     */
+    private void syncConfirmedOrder() {
+        confirmedOrder.retainAll(lists);
+        for (int i = 0; i < lists.size(); i++) {
+            SubjectBean bean = lists.get(i);
+            if (!confirmedOrder.contains(bean)) {
+                confirmedOrder.add(Math.min(i, confirmedOrder.size()), bean);
+            }
+        }
+    }
+
+    /**
+     * Moves the subject to its target index within order. A subject that is no longer there is
+     * skipped.
+     */
+    private void applyMove(List<SubjectBean> order, SortMove move) {
+        for (int i = 0; i < order.size(); i++) {
+            SubjectBean bean = order.get(i);
+            if (bean != null && move.subjectId.equals(bean.getSubject_id())) {
+                order.remove(i);
+                order.add(Math.min(move.targetIndex, order.size()), bean);
+                return;
+            }
+        }
     }
 
     /**
      * 图集排序
+     * The move counts as unanswered until SortMoveHandler confirms or undoes it.
      *
      * @param sourceSubjectIDs 移动的图集
      * @param targetIndex      目标位置
@@ -388,33 +522,49 @@
         requestParams.put("index", targetIndex);
         requestParams.put("type", type);
         SpaceClient.getInstance().post(mContext, "https://i.app.example/Api/Subject/sort", requestParams,
-                new SpaceHttpHandler<HttpCreateAlbumResult>(mContext, true) {
-
-                    @Override
-                    public void onGetDataSuccess(HttpCreateAlbumResult data) {
-                        // A status of 0 means the move succeeded. Sort mode is then cleared and
-                        // the grid redrawn without sort overlays; a non-zero status with a message
-                        // shows that message as a toast.
-                        if (data != null && data.getStatus() == 0) {
-                            // 0为移动成功
-                            setSort(false);
-                            notifyDataSetChanged();
-                        } else if (!StringUtil.isEmpty(data.getMessage())) {
-                            SpaceUtils.showToast(mContext, data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetWorkTimeOut() {
-                        super.onNetWorkTimeOut();
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        super.onNetWorkFailure();
-                    }
-                });
-
+                new SortMoveHandler(mContext, openMove(sourceSubjectIDs, targetIndex)));
+    }
+
+    /**
+     * Receives the answer to one posted move and settles that move.
+     */
+    private class SortMoveHandler extends SpaceHttpHandler<HttpCreateAlbumResult> {
+        private final SortMove sortMove;
+
+        SortMoveHandler(Context context, SortMove sortMove) {
+            super(context, true);
+            this.sortMove = sortMove;
+        }
+
+        @Override
+        public void onGetDataSuccess(HttpCreateAlbumResult data) {
+            // A status of 0 means the move succeeded. Sort mode is then cleared and the grid
+            // redrawn without sort overlays. Anything else, an empty answer included, undoes the
+            // move; a message from the server is shown as a toast.
+            if (data != null && data.getStatus() == 0) {
+                // 0为移动成功
+                confirmMove(sortMove);
+                setSort(false);
+                notifyDataSetChanged();
+            } else {
+                undoMove(sortMove);
+                if (data != null && !StringUtil.isEmpty(data.getMessage())) {
+                    SpaceUtils.showToast(mContext, data.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onNetWorkTimeOut() {
+            super.onNetWorkTimeOut();
+            undoMove(sortMove);
+        }
+
+        @Override
+        public void onNetWorkFailure() {
+            super.onNetWorkFailure();
+            undoMove(sortMove);
+        }
     }
 
 }
